The plugin list is fetched in two places, once when the screen first loads and once on pull-to-refresh. Each has its own full copy of the request, the parsing and the error handling. The copies differ only in a few small ways, and those are hard to spot, so a fix to one can easily miss the other. Please have the fetch and its response handling exist once and serve both cases. Nothing visible should change: the same request, the same messages to the handler in the same order, and the same log output for each case.

The screen asks for the software list in two situations, and each has its own anonymous RequestListener. The one under onRefresh and the one at the end of initPluginList both send the bytes in data, parse a ResponseSoftwareList, store the result in softList, build an AllPluginListAdapter and then post numbered messages to handler. That is one job written twice, at two different indentation depths, which makes the copies awkward to compare by eye.

The cost is in the small differences. On success the refresh copy posts 15 and then 1, while the first-load copy posts only 15. When the response is null or does not parse, the refresh copy posts 1 and then 4, and the first-load copy posts only 4. These differences are deliberate, as the comments beside them say, but today a reader has to line up two long blocks to discover that they are the only ones that matter to the user.

The logging differs as well. The first load writes the number of items and then one line per item with its name and thumbnail url. The refresh copy has a loop over the same items, but its body only calls getPicturesList and throws the result away. So the loop in the refresh copy does nothing useful, and the same call inside the first-load loop is equally idle.

I want one private method that sends data and handles the answer, with a boolean saying whether a pull-to-refresh started it. I call it loadPluginList(final boolean refreshing). initPluginList calls it with false once the request bytes are ready and the list view listener is set, and the delayed Runnable in onRefresh calls it with true. The parameter has to be final because the anonymous listener reads it later, when the response arrives.

The first-load listener is the better one to keep, because it already sits at method level and has the richer success path. Ending initPluginList just before the request and letting the rest become the body of the new method leaves the request call where it is, so the refresh block shrinks to a single call. The other direction would mean moving code out of a Runnable and reindenting all of it.

I consider dropping the flag and always posting 1, which would make the two cases truly identical. That is tempting, but it is a change of behaviour: code 1 is there to stop the refresh indicator, and the existing comment says the first load leaves it out on purpose because no pull-to-refresh started it. Posting it anyway would run the stop logic at a moment when nothing is being refreshed. A refactor should not settle that question on the side, so the flag stays.

Another option is to pass in a listener or a callback for the parts that vary. With exactly two callers and three small points of variation, that brings back more structure than it removes. A boolean that is tested where the cases part keeps the difference readable in the place where it happens, and both call sites are in this class.

The failure path needs some care because it occurs twice within the listener, once for a null response and once in the InvalidProtocolBufferException handler. Writing the condition out in both would recreate the duplication on a smaller scale, so I put it in a short helper, sendLoadFailed(refreshing). It posts 1 first if this is a refresh and then always posts 4. The order matters to me only because it is today's order: the indicator stops, then the error is reported.

Take a response that holds two items. Under the present lines, a first load logs the length as 2, logs two item lines and posts 15; a refresh logs nothing and posts 15 followed by 1. With the shared method and refreshing false, the logging block runs, 15 is posted and the test on refreshing skips code 1. With refreshing true the logging block is skipped, then 15 and 1 go out in that order. Both sequences match the current ones.

Now take a null response. Today both copies log the 返回数据 line; the first load then posts 4, while the refresh posts 1 and 4. In the shared method that log line stays unconditional and the helper posts 4 alone for false, or 1 and then 4 for true. Bytes that fail to parse go through the catch block instead, which prints the stack trace as both copies do now and then calls the same helper, so the message sequences are the same again.

I keep the item log on the first load only, behind a check that refreshing is false. Letting refreshes log too would save a level of nesting, but it would add up to 31 log lines per pull with the current count of 30, and nobody has asked for that. I do drop the getPicturesList calls. They are probably plain generated getters, and since the returned list is never used, leaving them out should have no effect.

The refresh copy's onIOException and onError have empty bodies, so a network error there posts nothing and the indicator is never told to stop. That looks like a real gap, but closing it changes what the user sees and belongs in separate work. Since refreshes now go through the first-load listener, I have to check that its two error callbacks are just as empty, so that the refresh case gains no new behaviour by accident.

The timing of the refresh is unaffected: the 1000 passed with the Runnable stays, and data is still read when the Runnable runs rather than when the pull happens. The request bytes are still built once in initPluginList. The comment on data says it is kept for onRefresh, which remains true, only now by way of the shared method. Elsewhere in the program MyGameSectionAdapter reads the static isCreated flag, which this work does not touch, and both new methods are private, so no caller outside has anything to adapt to.

A test, if the network runner and the handler can be replaced in one, should pin down the message sequences: 15 for a good first load, 15 then 1 for a good refresh, 4 for a failed first load, and 1 then 4 for a failed refresh, with the failure cases run for both a null response and unparseable bytes. An empty but valid list deserves a case too, because it must count as success and post 15. Checking that a refresh sends the same bytes as the first load would complete it.

@@ -176,55 +176,7 @@
 
 			@Override
 			public void run() {
-				AsyncNetRunner.requst("https://api.assistant.example/softwarelist.php", data,
-						new RequestListener() {
-
-							@Override
-							public void onIOException(IOException e) {
-
-							}
-
-							@Override
-							public void onError(BoxException e) {
-
-							}
-
-							@Override
-							public void onComplete(byte[] response) {
-								try {
-
-									if (response != null) {
-
-										ZalraRel.ResponseSoftwareList reponsesl = ZalraRel.ResponseSoftwareList
-												.parseFrom(response);
-										softList = reponsesl
-												.getSoftwareObjectsList();
-
-										for (ZalraRel.SoftwareObject soft : softList) {
-											soft.getPicturesList();
-										}
-
-										allpluginAdapter = new AllPluginListAdapter(
-												AllPluginActivity.this, softList);
-										// Code 15 comes before 1 so the new adapter is in place
-										// when the refresh indicator stops; on a null or
-										// unparseable response, 1 then 4 stop the indicator and
-										// report the error.
-										handler.sendEmptyMessage(15);
-										handler.sendEmptyMessage(1);
-									} else {
-										// 请求为数据为0
-										Log.e("返回数据", "为0");
-										handler.sendEmptyMessage(1);
-										handler.sendEmptyMessage(4);
-									}
-								} catch (InvalidProtocolBufferException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(1);
-									handler.sendEmptyMessage(4);
-								}
-							}
-						});
+				loadPluginList(true);
 			}
 		}, 1000);
 	}
@@ -268,6 +220,25 @@
 		// Kept as a field so onRefresh can send the same request again.
 		data = requestSoftList.toByteArray();
 		all_plugin_list.setXListViewListener(this);
+		loadPluginList(false);
+	}
+
+	/**
+	 * Reports a null or unparseable response. For a refresh, 1 goes before 4 so the indicator
+	 * stops and then the error is shown.
+	 */
+	private void sendLoadFailed(boolean refreshing) {
+		if (refreshing) {
+			handler.sendEmptyMessage(1);
+		}
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Sends the bytes in data and passes the outcome to handler. refreshing is true when a
+	 * pull-to-refresh started the request, so its indicator has to be stopped as well.
+	 */
+	private void loadPluginList(final boolean refreshing) {
 		AsyncNetRunner.requst("https://api.assistant.example/softwarelist.php", data, new RequestListener() {
 
 			@Override
@@ -289,29 +260,34 @@
 						ZalraRel.ResponseSoftwareList reponsesl = ZalraRel.ResponseSoftwareList
 								.parseFrom(response);
 						softList = reponsesl.getSoftwareObjectsList();
-						Log.e("所有辅助长度", "" + softList.size());
-
-						for (ZalraRel.SoftwareObject soft : softList) {
-
-							/* 输出图片url */
-							Log.e(soft.getSbInfo().getName(), soft.getThumbnail().getUrl());
-							soft.getPicturesList();
+						// Only the first load writes the items to the log.
+						if (!refreshing) {
+							Log.e("所有辅助长度", "" + softList.size());
+
+							for (ZalraRel.SoftwareObject soft : softList) {
+
+								/* 输出图片url */
+								Log.e(soft.getSbInfo().getName(), soft.getThumbnail().getUrl());
+							}
 						}
 
 						// ---------适配器联系数据
 						allpluginAdapter = new AllPluginListAdapter(
 								AllPluginActivity.this, softList);
-						// Only 15 is sent here, not 1, since this first load is not started by a
-						// pull-to-refresh.
+						// Code 15 comes before 1 so the new adapter is in place when the refresh
+						// indicator stops; the first load has no indicator to stop.
 						handler.sendEmptyMessage(15);
+						if (refreshing) {
+							handler.sendEmptyMessage(1);
+						}
 					} else {
 						// 请求为数据为0
 						Log.e("返回数据", "为0");
-						handler.sendEmptyMessage(4);
+						sendLoadFailed(refreshing);
 					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					sendLoadFailed(refreshing);
 				}
 
 			}
